The player and search lists count their rows by the mirrored "artist - title" strings, but build each row from the playlist. Menu actions edit the playlist directly, so after a removal a row can point past the playlist's end and the list crashes while drawing. The row count should never exceed what the playlist holds.

The adapter keeps two parallel structures. setPlaylist stores the Playlist and adds one "artist - title" string per item to the ArrayAdapter's own list. getView then ignores those strings and reads playlist.get(position). ArrayAdapter answers getCount from its string list, so the ListView asks for as many rows as there are strings. The program's menu listeners work on the playlist itself, through getPlaylist().remove(...) and set(...), and only sometimes remove the matching string. Whenever the playlist is shorter than the string list, getView is called with a position the playlist no longer has.

Take a playlist of four items, where a menu action calls remove(3) on the playlist and the string is left behind. Today getCount still returns 4, so the list calls getView(3), and playlist.get(3) fails with an index-out-of-bounds error. With the fix, getCount returns 3, the stale string is never turned into a row, and the first three rows still come from the playlist as before.

The obvious alternative is to drop the strings and answer getCount from playlist.size() alone. That is unsafe the other way round. getItem still reads the string list, and the ListView probably calls it through getItemAtPosition on clicks, so a playlist longer than the strings would fail there instead. Taking the smaller of super.getCount() and playlist.size() keeps both getView and getItem inside their bounds. It also leaves ArrayAdapter.remove by string working as it does now. Before any playlist is set, the playlist is null, so the count falls back to super.getCount(), which is 0.

Swaps for move up and move down keep both sizes equal, so their counts do not change. The header comment needs to say that the count is bounded by both structures. A test should remove an item from the playlist only and check that getCount drops to the new playlist size. It should also check that getView for the last remaining position still returns a row.

@@ -1,7 +1,8 @@
 /*
  * Backs both the player's playlist view and the search result view. setPlaylist keeps a Playlist
  * and mirrors one "artist - title" string per item into the ArrayAdapter. getView builds each row
- * from the PlaylistItem at that position, choosing the layout by its PlaylistType. Listeners call
+ * from the PlaylistItem at that position, choosing the layout by its PlaylistType. getCount never
+ * reports more rows than both the playlist and the mirrored strings hold. Listeners call
  * getPlaylist() to reach the item behind a clicked row.
  */
 package cz.ixriro.ytr.ui;
@@ -29,6 +30,20 @@
 
     public final Playlist getPlaylist() {
         return playlist;
+    }
+
+    /**
+     * Rows are built from the playlist but counted by the mirrored strings. Listeners edit the
+     * playlist directly, so the two can drift apart; counting only what both hold keeps getView
+     * and getItem from asking for a position that one of them no longer has.
+     */
+    @Override
+    public final int getCount() {
+        int mirrored = super.getCount();
+        if(playlist == null) {
+            return mirrored;
+        }
+        return Math.min(mirrored, playlist.size());
     }
 
     /**
